The background cropper fails when it is handed a target size that is zero or negative, for example from a surface that has not been measured yet. It also fails when a very thin target, such as 4000x1 on a small image, has one side halved down to zero. In both cases a crop with an empty side is requested. Such inputs should leave the image usable instead of breaking wallpaper rendering.

`adjustBitmap` trusts `width` and `height` completely. If a caller passes 0x0, the halving loop never runs because the bitmap already "contains" the target. The desired aspect ratio becomes NaN, and since an 800x600 bitmap differs from 0x0 and is larger, the code calls `ThumbnailUtils.extractThumbnail(bitmap, 0, 0, ...)`. That call probably ends in an `IllegalArgumentException` when it tries to create a zero-sized bitmap.

The halving loop has a second route to the same failure. `width >>= 1; height >>= 1;` halves both sides together. A side that starts at 1 becomes 0 before the "below 16" check gets a chance to break. For a 4000x1 target on a 100x100 bitmap, the present code reaches 2000x0 and breaks, and then asks `extractThumbnail` for a zero-height result. The comment above the ratio calculation already admits that a zero height is possible.

There are two separate fixes, one for each cause. At the top of the method, a non-positive `width` or `height` cannot describe any crop, so I log a warning and return `unadjustedBitmap` as it is. I do not recycle it, even when `recyclable` is set. This matches the existing exact-size path, which also hands back the input untouched. Both callers store the result and keep using it, so an unrecycled bitmap is what they need. Throwing a clearer exception would still break the renderer. Clamping 0 to 1 would silently build a meaningless 1-pixel image. Inside the loop, I replace the plain shifts with `Math.max(x >> 1, 1)`. For any side of 2 or more this gives exactly the same value as before, so every current normal case behaves identically. A side of 1 now stays at 1 instead of collapsing to 0.

I considered breaking before halving whenever a side is below 2. That would leave 4000x1 unhalved and make `extractThumbnail` build a 4000-pixel-wide image from a 100-pixel source. Clamping keeps the halving progress and yields 2000x1 instead. The loop still terminates: once a side is 1, `(1 >> 1) < 16` holds and the loop breaks on that same pass. After both fixes, each side is at least 1 when the ratios are computed. I rewrite the comment about infinite or NaN ratios to say that, and I extend the javadoc `@return` to mention the unchanged return for a non-positive size.

A test should cover the following:
- 0x0 and -5x10 on an 800x600 bitmap return the same instance, which is not recycled even when `recyclable` is true.
- 4000x1 on 100x100 gives a 2000x1 result rather than an exception.
- 1920x1080 on 800x600 still yields 480x270.
- `skipRescale` set together with a zero size also returns the input unchanged, because the guard runs before the rescale branch.

@@ -25,10 +25,20 @@
      *                          being cropped. (Helps reduce the momentary peak
      *                          memory usage.)
      * @param skipRescale       True to skip any image rescaling
-     * @return A cropped version of the image
+     * @return A cropped version of the image, or the image itself (not
+     *         recycled) if the desired width or height is not positive
      */
     public static Bitmap adjustBitmap(Bitmap unadjustedBitmap, int width, int height,
             boolean recyclable, boolean skipRescale) {
+        // A zero or negative target (e.g. a surface that hasn't been measured yet) can't be
+        // cropped to, so hand the bitmap back as is instead of letting extractThumbnail fail
+        // on an empty size.
+        if (width <= 0 || height <= 0) {
+            Log.w("BackgroundAdjuster", "Invalid target size " + width + "x" + height
+                    + ", leaving image unadjusted");
+            return unadjustedBitmap;
+        }
+
         Bitmap adjustedBitmap = unadjustedBitmap;
         int currentWidth = adjustedBitmap.getWidth();
         int currentHeight = adjustedBitmap.getHeight();
@@ -39,8 +49,10 @@
             // halving would take a side below 16, so the target can still be larger than the
             // bitmap.
             while (width > currentWidth || height > currentHeight) {
-                width >>= 1;
-                height >>= 1;
+                // A very thin target would otherwise halve one side down to zero; keep
+                // every side at least one pixel.
+                width = Math.max(width >> 1, 1);
+                height = Math.max(height >> 1, 1);
 
                 if ((width >> 1) < 16 || (height >> 1) < 16) {
                     break;
@@ -48,7 +60,8 @@
             }
         }
 
-        // The ratios are taken after any halving. A zero height gives an infinite or NaN ratio.
+        // The ratios are taken after any halving. Both sides are at least 1 here, so they're
+        // finite.
         double desiredAspectRatio = 1.0 * width / height;
         double currentAspectRatio = 1.0 * currentWidth / currentHeight;
 
